Saving a single fish card does nothing today: the single-card path goes straight to an empty method, so the card is silently dropped and load keeps returning the old state. Saving one card should merge it into the stored list: a card with the same user, stage and fish should be updated in place, and any other card should be appended. Cards already stored must be kept. If the stored bytes cannot be parsed, a single-card save must leave them untouched rather than overwrite every card with just one.

The store has two write paths. persist(Collection) serializes every card in iteration order and replaces the stored bytes in full. persist(Object) casts its argument and hands it to add(FishCard). But add has an empty body, so any single-card save, probably routed through GuardedSaver's save the same way the collection save is, ends without touching the cache. Nothing fails and nothing is logged. The card is lost, and the next load returns whatever the last full-collection save wrote.

The missing behaviour is a merge. A single card cannot simply be written with persist(Collection) on a one-element list, because that replaces the stored bytes in full. Every other card would disappear. So add has to read the current list, fold the new card into it, and write the merged list back.

Folding in means deciding when two cards are the same card. The item carries userId, stageId, fishId, statu and getTm. statu and getTm are the parts that change over a card's life, so identity is the triple userId, stageId and fishId. When a stored card matches that triple, it is replaced at its index, which keeps the list's order stable for whatever load feeds. When nothing matches, the card goes on the end. If the stored list already holds duplicates of a triple, only the first is replaced. That is the least surprising choice, and it matches a plain left-to-right scan.

I don't want to assume the getter types beyond what the file shows. So the comparison goes through a small helper that takes two Objects and compares them with equals, treating two nulls as equal. Primitives autobox, and boxed or String values compare by value. For one field, both sides always come from FishCard with the same declared type, so the boxed types match.

Reading the current list is where the existing code gets in the way. load catches InvalidProtocolBufferException, prints the trace and returns the list it built, which is empty in that case because parseFrom throws before the loop adds anything. If add reused load as it is, corrupt or foreign bytes would look exactly like an empty store. add would then write a one-card list over them and destroy whatever was there. add needs to tell "nothing stored" apart from "stored but unreadable".

So I split the decoding out of load into a private method that returns the list, still empty for null or zero-length bytes, and lets the parse exception propagate. load becomes a thin wrapper. It calls that method, and on the exception it prints the trace and returns a fresh empty list, which is exactly what it returned before. add calls the same method. On the exception it prints the trace and returns without saving. The stored bytes then stay as they were for someone to inspect or for a later full-collection save to replace.

This is better than adding a flag to load or a second parse in add. load's public contract and raw List return type stay as they are, so GameManager's fishCardStore.load() still compiles and gets the same cards. The item-to-card conversion also lives in one place instead of two.

load's doc comment currently says that after a parse error "only the items added before it remain". Given that parseFrom throws before any item is converted, that has always meant an empty list. I reword it to state that plainly. The class header also describes only load and persist(Collection), and says "Both depend on" the daoName and tableName fields. Now that add writes too, I extend it to describe the merge and say all of them depend on those fields. persist(Object) gets a one-line comment saying it merges rather than replaces. The comments in persist(Collection) about the empty-collection early return and the full replacement stay true and stay as they are. add always passes a list holding at least the new card, so that early return never swallows a merge.

A null card passed to add returns without reading or writing. Passing it on would make persist(Collection) fail on info.getFishId() partway through building the list. Doing nothing is the same visible outcome a null save has today.

Concurrency deserves a thought, because add is now a read-modify-write. If a full-collection save ran between add's read and its write, add would overwrite it with a list built from the older state. The class header says writes through GuardedSaver's save are skipped while another save holds this instance's gate, so calls that come through save cannot overlap under that gate. Direct calls to add or persist from outside it were never protected, and they aren't now either. I leave locking out rather than add a second mechanism next to the gate.

As an example, say the cache holds card A (userId 1, stageId 2, fishId 3, statu 0) followed by card B (1, 2, 4). A single-card save of (1, 2, 3, statu 1) today returns from the empty add, and load still yields A with statu 0 and then B. With the merge, readCards yields A and B, the scan matches A at index 0 and replaces it, and persist(Collection) writes A with statu 1 and then B. load then returns exactly that, in that order. Saving (1, 5, 9) instead matches nothing, so the stored list becomes A, B and then the new card.

Two more cases matter. With an empty or missing cache, readCards returns an empty list, the card is appended, and the cache ends up holding just that card. Before, it would still be empty. With bytes that fail to parse, today's load prints a trace and returns an empty list, and it still does. add prints a trace and leaves the bytes alone, where a naive merge built on load would have replaced them with a single card.

Tests should pin these down. A single-card save into a populated store should update the matching card in place, keep the others and keep the order. A non-matching card should be appended last. A save into an empty store should yield exactly one card. A null getTm should still round-trip to an unset time through the merged write. Unparseable bytes should come back from the cache byte-for-byte identical after a single-card save, while load still returns an empty list for them. The StageSession path, which saves the whole map of cards as a collection, should behave exactly as before, including leaving the stored cards in place when that collection is empty.

@@ -1,7 +1,9 @@
 /*
  * Stores every FishCard as one protobuf list in CacheManager and rebuilds the entities from it.
  * load turns each item back into a card. persist(Collection) serializes the cards in iteration
- * order and overwrites the stored bytes. Both depend on the daoName and tableName fields naming
+ * order and overwrites the stored bytes. add, and persist(Object) through it, merge one card
+ * into the stored list, replacing the card with the same userId, stageId and fishId or appending
+ * it. All of them depend on the daoName and tableName fields naming
  * the same entry. Writes through GuardedSaver's save are skipped while another save holds this
  * instance's gate.
  */
@@ -39,14 +41,56 @@
 		return instance;
 	}
 	
+	/**
+	 * Merges one card into the stored list: the first stored card with the same userId, stageId and
+	 * fishId is replaced in place, otherwise the card is appended. Stored bytes that fail to parse
+	 * are left untouched rather than overwritten with this single card.
+	 */
 	public void add(FishCard info) {
+		if (info == null) {
+			return;
+		}
+
+		List<FishCard> list;
+		try {
+			list = readCards();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (sameCard(list.get(i), info)) {
+				list.set(i, info);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			list.add(info);
+		}
+
+		persist(list);
 	}
 
 	/**
-	 * Empty list, never null, for a missing or empty cache; after a parse error only the items added before it
-	 * remain.
+	 * Empty list, never null, for a missing or empty cache or for stored bytes that fail to parse.
 	 */
 	public List load() {
+		try {
+			return readCards();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return new ArrayList<FishCard>();
+		}
+	}
+
+	/**
+	 * Decodes the stored list; a missing or empty cache gives an empty list, and bytes that fail to
+	 * parse throw so that callers can tell them apart from an empty store.
+	 */
+	private List<FishCard> readCards() throws InvalidProtocolBufferException {
 		List<FishCard> list = new ArrayList<FishCard>();
 
 		byte[] byteArr = CacheManager.getInstance().loadCache(daoName,
@@ -56,32 +100,42 @@
 			return list;
 		}
 
-		try {
-			List<FishCardItem> items = FishCardList.parseFrom(byteArr).getItems();
-			if (items != null && items.size() > 0) {
-				for(FishCardItem item : items){
-					FishCard info = new FishCard();
-					info.setUserId(item.getUserId());
-					info.setStageId(item.getStageId());
-					info.setFishId(item.getFishId());
-					info.setStatu(item.getStatu());
-					// A zero getTm means persist had a null date, so the card's time stays unset
-					// rather than becoming the epoch.
-					if(item.getGetTm() != 0){
-						info.setGetTm(new Date(item.getGetTm()));
-					}
-					list.add(info);
+		List<FishCardItem> items = FishCardList.parseFrom(byteArr).getItems();
+		if (items != null && items.size() > 0) {
+			for(FishCardItem item : items){
+				FishCard info = new FishCard();
+				info.setUserId(item.getUserId());
+				info.setStageId(item.getStageId());
+				info.setFishId(item.getFishId());
+				info.setStatu(item.getStatu());
+				// A zero getTm means persist had a null date, so the card's time stays unset
+				// rather than becoming the epoch.
+				if(item.getGetTm() != 0){
+					info.setGetTm(new Date(item.getGetTm()));
 				}
+				list.add(info);
 			}
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
 		}
 
 		return list;
 	}
 
+	/**
+	 * Two cards are the same card when userId, stageId and fishId all match; statu and getTm may differ.
+	 */
+	private boolean sameCard(FishCard a, FishCard b) {
+		return sameValue(a.getUserId(), b.getUserId())
+				&& sameValue(a.getStageId(), b.getStageId())
+				&& sameValue(a.getFishId(), b.getFishId());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void persist(Object info) {
+		// Saving one card merges it into the stored list instead of replacing the list.
 		add((FishCard)info);
 	}
 
